Confirm on the profile form handles bad input poorly. With no age typed it does nothing and says nothing, an empty nickname is sent to the server as it is, ages like 0 or 500 are accepted, and an overlong number crashes the screen. The back key is swallowed here, so a user who is stuck gets no hint.

Confirm should send only a non-empty nickname and a whole age from 1 to 120. Otherwise it should show, on each field at fault, what to correct, and move to the first one. Accepted entries must reach the server exactly as today.

The confirm branch reads both fields, trims them, and makes one check: if the age text is empty it returns. That return is silent. The click statistics event has already fired by then, yet the person holding the phone sees no reaction. The file's own header says the back key is swallowed, so confirm is the main way forward, and a confirm that does nothing without a reason is a poor place to leave someone.

The nickname gets no check at all. With the name field blank or holding only spaces and the age at 30, the present code trims the name to an empty string, keeps "30" as the age text, and calls submitUserInfo. The request then carries an empty nickname. Whether the server turns that down is something I would still have to check, but the form has no reason to ask it.

The age has the opposite problem: any text that is not empty goes straight to Integer.parseInt with nothing around it. An entry of 99999999999 does not fit an int, so parseInt throws NumberFormatException out of the click handler, and the app goes down. The layout may limit the field's length or its characters, which is worth a look, but the activity should not depend on that for its survival.

Numbers that do parse are never judged. An age of 0 is below 16 and is sent as "16-", and 500 is above 60 and is sent as "60+". Both look like ordinary answers once they are bucketed, so nobody further along can tell that they were nonsense. The right moment to catch them is before the bucket is chosen, while the typed number is still known.

The root of all this is that checking, parsing and bucketing are spread over the click handler, three mutable fields and the submit method. nickName, ageText and age exist only to carry values from one method to the next. I want a single step that takes the two raw texts and answers two questions: is this acceptable, and if so, what is sent.

So I add a small nested class, UserInfoInput, whose read method takes the raw name and age and returns an immutable result: the trimmed nickname, the age value to send, and one message per field, where null means the field is fine. The three fields disappear, and submitUserInfo takes the result as its parameter. It can then no longer run on values left over from an earlier tap.

The smaller alternative is to leave the structure alone and put a toast in front of the existing return, with further checks beside it. I decided against that. A toast vanishes, it does not say which field it is about, and with two fields wrong the user would learn about them one tap at a time. EditText already has setError, which pins the message to the field, so both problems can be marked after a single tap.

Showing the result is the job of showInputErrors. It sets the error on both fields each time, and passing null clears a message from an earlier attempt once that field is right. It then moves the focus to the first field at fault, the name before the age, because Android opens the error text on the focused field. When both fields pass, it clears both errors and leaves the focus where it is.

Two entries show the difference. For the name "Lin" and the age "99999999999", the present lines throw from parseInt; the new ones catch the exception inside checkAge, give the age field the range message, and send nothing. For a blank name and the age "30", the present lines send an empty nickname with "30"; the new ones mark the name field, leave the age field clean, and make no request.

What passes must look the same to the server, so the bucket rules move over unchanged: below 16 gives "16-", above 60 gives "60+", and anything between gives the trimmed text. With the name "Lin", an age of 12 still gives "16-" and 70 still gives "60+". An entry of "030" still goes out as "030". Turning it into "30" is tempting, but it would alter what the server receives and has nothing to do with telling the user about mistakes.

The range of 1 to 120 is a judgement. Zero is not an age anyone would enter for themselves, and 120 leaves room for every realistic user while catching a slipped extra digit. Negative numbers parse and then fail the lower bound, and text such as "3a" fails to parse; both get the same message as 0 or 500. The message is built from the same two constants as the check, so the text and the rule cannot drift apart.

The messages are Chinese, like the comments written for this form, and they live as constants in the activity. Moving them into string resources would be a reasonable follow-up if the app is translated, but it is not needed for this behaviour. I leave the nickname's length alone too, since any limit belongs to the server and I would only be guessing at it.

Two comments need care. The one in onSuccess says that the local nickName shadows the field of the same name, which stops being true once that field is gone, so it is shortened. The file header describes confirm as sending right away, and it has to mention the check first. The statistics event stays ahead of the check, so it goes on counting every tap on confirm, including those that are turned back.

UserInfoInput uses nothing from Android, so a plain unit test can cover it. It should pin the edges: 0 and 121 refused, 1 and 120 accepted, 15 and 16 on either side of the lower bucket, 60 and 61 on either side of the upper one. It should also cover "99999999999", "3a", an empty age, a name made only of spaces, a name with spaces around it that comes back trimmed, and "030" passing through as typed. On a device, I would check that two bad fields are both marked after one tap, and that a corrected field loses its message on the next one.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, an age and an avatar. The name and avatar are prefilled from the cache.
  * Tapping the avatar opens an in-app album through a hybrid URI with request code 277. The picked
- * file is shown right away and uploaded by UploadImageView. Confirm sends the city, nickname,
- * uploaded image name, user id and a bucketed age to the server. On success it caches the returned
+ * file is shown right away and uploaded by UploadImageView. Confirm first checks the nickname and
+ * the age, and marks each field that has to be corrected. When both are fine it sends the city,
+ * nickname, uploaded image name, user id and a bucketed age to the server. On success it caches the returned
  * nickname and the detail_setted flag, then opens MainActivity. Incoming intents skip to
  * MainActivity when detail_setted is true, and the back key is swallowed.
  */
@@ -50,6 +51,15 @@
  */
 
 public class PersonalInputUserInfoActivity extends BaseActivity {
+    // The ages the form accepts, both ends included.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    // The messages shown on the field that has to be corrected.
+    private static final String ERROR_NAME_EMPTY = "请输入昵称";
+    private static final String ERROR_AGE_EMPTY = "请输入年龄";
+    private static final String ERROR_AGE_INVALID = "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数年龄";
+
     @Bind(R.id.user_info_et_age)
     public EditText etAge;
     @Bind(R.id.user_info_et_name)
@@ -60,9 +70,6 @@
     public UploadImageView uploadImageView;
     private CircleImageView avatarView;
     private String portraitUrl;
-    private String ageText;
-    private String nickName;
-    private int age;
     private String userUid;
     private String username;
 
@@ -151,46 +158,52 @@
                 Map<String, Object> stringMap = new HashMap<>();
                 stringMap.put("page_name", PAGE_NAME);
                 StatisticsSDK.onEvent("upload_avatar_click_done", stringMap);
-                nickName = etName.getText().toString().trim();
-                ageText = etAge.getText().toString().trim();
-                // With no age entered, confirm returns silently and nothing is sent; the nickname
-                // may still be empty at this point.
-                if (TextUtils.isEmpty(ageText)) {
-                    return;
-                }
-                age = Integer.parseInt(ageText);
-                submitUserInfo();
+                // Nothing is sent until both fields pass the check; until then each field at fault
+                // shows what has to be corrected.
+                UserInfoInput input = UserInfoInput.read(
+                        etName.getText().toString(),
+                        etAge.getText().toString());
+                showInputErrors(input);
+                if (input.isValid()) {
+                    submitUserInfo(input);
+                }
                 break;
 
         }
     }
 
-    private void submitUserInfo() {    //用户信息--用户名,头像,年龄,城市,id
+    /**
+     * 在对应的输入框上显示错误提示,并定位到第一个有误的输入框
+     */
+    private void showInputErrors(UserInfoInput input) {
+        // Both fields are set every time: a null message clears the one left by an earlier tap.
+        etName.setError(input.nameError);
+        etAge.setError(input.ageError);
+
+        // The error text opens on the focused field, so the first field at fault takes the focus.
+        if (input.nameError != null) {
+            etName.requestFocus();
+        } else if (input.ageError != null) {
+            etAge.requestFocus();
+        }
+    }
+
+    private void submitUserInfo(UserInfoInput input) {    //用户信息--用户名,头像,年龄,城市,id
         // The loading indicator shown here is dismissed in onComplete, whether the call succeeds
         // or fails.
         showLD();
         String cityId = CacheManager.getCache(Constants.CACHE_NAME).getString("current_city_id", null);
-        String ageP;
-        // The age bucket is computed here: 12 becomes "16-", 70 becomes "60+", and 30 sends the
-        // trimmed text itself, so an entry of "030" is sent as "030".
-        if (age < 16) {
-            ageP = "16-";
-        } else if (age > 60) {
-            ageP = "60+";
-        } else {
-            ageP = ageText;
-        }
         ApiService.getApi().settleUserInfo(
                 cityId,
-                nickName,
+                input.nickName,
                 uploadImageView.getImageName(),
                 userUid,
-                ageP)
+                input.ageBucket)
                 .enqueue(new BusinessCallback(0) {
                     @Override
                     public void onSuccess(int i, Object o, GMResponse gmResponse) {
                         // The cached username is the nickname returned by the server, not the
-                        // typed text; this local variable shadows the field of the same name.
+                        // typed text held by input.
                         UserInfoBean userInfoBean = (UserInfoBean) o;
                         String nickName = userInfoBean.nick_name;
                         CacheManager.getCache(Constants.CACHE_NAME).putString("username", nickName).apply();
@@ -267,4 +280,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 用户填写的昵称和年龄:提交前的校验结果,以及发给服务端的年龄段
+     */
+    static final class UserInfoInput {
+        // The trimmed nickname, as it is sent.
+        final String nickName;
+        // The value sent for the age, or null when the age is not accepted.
+        final String ageBucket;
+        // The message for each field; null means that the field is fine.
+        final String nameError;
+        final String ageError;
+
+        private UserInfoInput(String nickName, String ageBucket, String nameError, String ageError) {
+            this.nickName = nickName;
+            this.ageBucket = ageBucket;
+            this.nameError = nameError;
+            this.ageError = ageError;
+        }
+
+        /**
+         * 读取并校验输入框中的原始文本
+         */
+        static UserInfoInput read(String rawName, String rawAge) {
+            String name = rawName.trim();
+            String ageText = rawAge.trim();
+            String ageError = checkAge(ageText);
+            return new UserInfoInput(
+                    name,
+                    ageError == null ? toAgeBucket(ageText) : null,
+                    checkName(name),
+                    ageError);
+        }
+
+        boolean isValid() {
+            return nameError == null && ageError == null;
+        }
+
+        private static String checkName(String name) {
+            return name.isEmpty() ? ERROR_NAME_EMPTY : null;
+        }
+
+        private static String checkAge(String ageText) {
+            if (ageText.isEmpty()) {
+                return ERROR_AGE_EMPTY;
+            }
+            int age;
+            try {
+                age = Integer.parseInt(ageText);
+            } catch (NumberFormatException e) {
+                // Either not a whole number, or too long for an int, such as 99999999999.
+                return ERROR_AGE_INVALID;
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return ERROR_AGE_INVALID;
+            }
+            return null;
+        }
+
+        // Called only with text that checkAge accepts. 12 becomes "16-", 70 becomes "60+", and 30
+        // gives the trimmed text itself, so an entry of "030" is sent as "030".
+        private static String toAgeBucket(String ageText) {
+            int age = Integer.parseInt(ageText);
+            if (age < 16) {
+                return "16-";
+            } else if (age > 60) {
+                return "60+";
+            } else {
+                return ageText;
+            }
+        }
+    }
+
 }
